The rating prompt on the alarm list is gated only by time. A day after the first back press it appears on the next back press, even if the user has opened the screen just twice in that time. A prompt that shows up before someone has really used the app is easy to dismiss and tends to annoy. I want it to also wait until the alarm list has been opened a handful of times. Rotations and other recreations should not count as visits. After "Not now", the same number of visits should be needed again before the prompt returns.

Right now `maybeShowRateDialog` has three gates. It returns false when "AlarmRateShowed" is set. On the first call it records "AlarmRateTimestamp" and returns false, because the difference is 0. It also returns false while `currentTimestamp - time` is below `DateUtils.DAY_IN_MILLIS`. Once a day has passed, it renews the timestamp and builds the dialog. Elapsed time is the only signal of engagement. A user who installs the app, opens the list once, comes back 25 hours later and presses back gets the prompt on their second visit. That is the gap I want to close.

The natural extra signal is the number of times this screen is started. I will keep a counter in the same "PrefsForAlarm" preferences under a new key, "AlarmRateLaunchCount", alongside the timestamp and the suppression flag that already live there. A constant `RATE_MIN_LAUNCHES` of 5 sets the threshold, and a constant holds the key name so the three places that touch it cannot drift apart. The existing keys are written as literals, and I leave those alone. Changing them would mean touching unrelated lines, and their stored names must not change anyway.

Where to count matters. `onCreate` already separates a fresh start from a recreation with `savedInstanceState == null`, which it uses to avoid stacking a second `AlarmListFragment`. That same branch is the right place to count a visit. A rotation restores saved state and so is not counted, which is exactly what the task asks for. Counting in `onResume` would be wrong, because it fires after every return from another screen and every unlock. The counter would reach the threshold almost at once.

The counting itself goes into a small private method, `countLaunchForRating`. It reads "AlarmRateShowed" first and does nothing once the prompt is suppressed, so users who chose "Rate now" or "Never" cause no extra writes. It also stops incrementing once the count reaches `RATE_MIN_LAUNCHES`. Any higher value would change nothing, and the stored number stays bounded. It writes with `commit()`, the same way every other editor in this class does.

In `maybeShowRateDialog`, the new check goes right after the one-day check and before the timestamp is renewed. Placing it there is deliberate. If it came before the first-use block, the day clock would not start until the visits were reached, and the total wait would be longer than intended. If it came after the renewal, each back press made while short on visits would push the timestamp forward. The day condition could then keep resetting and never be met. In the chosen spot, both conditions are checked independently against stored values. Whichever is satisfied last opens the door on the next back press.

When the dialog is about to be shown, the same editor that renews "AlarmRateTimestamp" also resets the launch count to 0. "Not now" only dismisses the dialog. The counter therefore has to be reset here, so that the next prompt needs both another day and another five fresh starts. "Never" and "Rate now" set "AlarmRateShowed", so the counter no longer matters for them. That path is guarded by `rateDialog.isShowing()` right after the renewal. A back press while the dialog is already up would not reset the count a second time, because the renewed timestamp makes the day check return false first, and the dialog is not cancelable in any case.

Here is an example under the present lines. The first back press happens at time T with one launch and stores T. A back press at T+25h on the second launch shows the dialog, because 25 hours is at least 86,400,000 ms. Under the new lines, the same back press finds a count of 2, which is below 5, and returns false. T stays stored, so the back press behaves normally and the activity finishes. Take the same user at T+40h, on the fifth fresh start. The count is 5, so the timestamp is renewed, the count goes to 0, and the dialog shows.

A second example is a user who opens the screen five times within an hour. They reach the count quickly, but the day check still returns false until T plus a day. At that point the very next back press shows the prompt, because the count was never cleared in between.

Existing installs have no "AlarmRateLaunchCount" key, so `getInt` returns 0. Someone who has used the app for weeks without rating will need five more fresh starts before the next prompt. I think that is acceptable, because it only delays a prompt and never suppresses it for good. Installs that already set "AlarmRateShowed" are unaffected, because the early return comes first and the counting method skips them.

Several comments become false and need to be fixed. The header comment lists the settings in "PrefsForAlarm" and must mention the launch count. The javadoc of `maybeShowRateDialog` gives the T/T+25h example, which now shows the dialog only if enough launches were counted. The comment above the renewal says "Not now" waits another day, and it now also waits for more launches. The comment on the "Not now" button says only the timestamp decides when the prompt returns.

Callers are unaffected in signature. `MainActivity` still refers to the class, and `ScreenTracker` still maps it to a screen name. `onBackPressed` still consumes the press only when the dialog is shown or already showing, but the dialog now shows less often. A test that drives `onBackPressed` on this activity probably seeds the timestamp preference and expects the dialog. If so, it now also needs "AlarmRateLaunchCount" set to at least 5, and that still has to be checked.

A test should pin down several things. A recreated activity with saved state does not increment the count. The count stops at five and is not written once "AlarmRateShowed" is true. With an old timestamp but a count of 4, a back press returns false and leaves the timestamp untouched. With an old timestamp and a count of 5, the dialog shows and the stored count becomes 0. With a fresh timestamp and a count of 5, the press is not consumed.

@@ -3,7 +3,8 @@
  * frag_container, then draws the background on each resume. Toggling an alarm writes it to
  * AlarmDatabase and then schedules or cancels it through AlarmManagerHelper, after which the
  * fragment's next-alarm header is refreshed. Several settings live in the "PrefsForAlarm"
- * preferences: the wallpaper choice, and the time and suppression flag for the rating prompt. The
+ * preferences: the wallpaper choice, and the time, launch count and suppression flag for the
+ * rating prompt. The prompt waits for both a day and a few fresh starts of this screen. The
  * permission helper lives from onCreate until onDestroy, and bus events are received only between
  * onResume and onPause.
  */
@@ -62,6 +63,12 @@
      */
     private Dialog rateDialog;
     private AlarmDatabase alarmStore = new AlarmDatabase(this);
+    /**
+     * Number of fresh starts of this screen needed before the rating prompt may appear, on top of
+     * the one-day wait.
+     */
+    private static final int RATE_MIN_LAUNCHES = 5;
+    private static final String RATE_LAUNCH_COUNT_KEY = "AlarmRateLaunchCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         if (savedInstanceState == null) {
             AlarmListFragment fragment = new AlarmListFragment();
             getFragmentManager().beginTransaction().add(R.id.frag_container, fragment).commit();
+            // Only fresh starts count toward the rating prompt; a recreation restores its state
+            // and is not a new visit.
+            countLaunchForRating();
         }
 
         // Ask for the storage permission a moment after start
@@ -149,6 +159,24 @@
     }
 
     /**
+     * Counts one more fresh start toward the rating prompt. Nothing is counted once the prompt has
+     * been suppressed, and the count stops at RATE_MIN_LAUNCHES since higher values change nothing.
+     */
+    private void countLaunchForRating() {
+        SharedPreferences settings = getSharedPreferences("PrefsForAlarm", Context.MODE_PRIVATE);
+        if (settings.getBoolean("AlarmRateShowed", false)) {
+            return;
+        }
+        int launches = settings.getInt(RATE_LAUNCH_COUNT_KEY, 0);
+        if (launches >= RATE_MIN_LAUNCHES) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(RATE_LAUNCH_COUNT_KEY, launches + 1);
+        editor.commit();
+    }
+
+    /**
      * A missing "AlarmMyWall" key counts as false, so the theme background is the default.
      */
     private void applyBackground(){
@@ -219,9 +247,11 @@
 
     /**
      * Returns true only when a dialog is shown or already showing. On the first call it stores the
-     * current time and returns false, because the difference is 0. Example: first back press at T
-     * stores T; a back press at T+25h is at least 86,400,000 ms later, so it stores the new time
-     * and shows the dialog.
+     * current time and returns false, because the difference is 0. It also returns false until
+     * this screen has had at least RATE_MIN_LAUNCHES fresh starts since the prompt last appeared.
+     * Example: first back press at T stores T; a back press at T+25h is at least 86,400,000 ms
+     * later, so with at least RATE_MIN_LAUNCHES starts counted it stores the new time, clears the
+     * count and shows the dialog; with fewer it returns false and keeps T.
      */
     private boolean maybeShowRateDialog(){
         SharedPreferences settings=getSharedPreferences("PrefsForAlarm", Context.MODE_PRIVATE);
@@ -244,10 +274,17 @@
         if (diffMilliseconds < DateUtils.DAY_IN_MILLIS) {
             return false;
         }
-        // The timestamp is renewed before the dialog is built, so choosing "Not now" holds off the
-        // next prompt for at least another day.
+        // Wait for enough visits as well. The timestamp is left alone here, so the prompt can
+        // appear on the first back press after the count is reached.
+        if (settings.getInt(RATE_LAUNCH_COUNT_KEY, 0) < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        // The timestamp is renewed and the launch count cleared before the dialog is built, so
+        // choosing "Not now" holds off the next prompt for at least another day and another
+        // RATE_MIN_LAUNCHES fresh starts.
         SharedPreferences.Editor editor=settings.edit();
         editor.putLong("AlarmRateTimestamp", currentTimestamp);
+        editor.putInt(RATE_LAUNCH_COUNT_KEY, 0);
         editor.commit();
 
         if (rateDialog != null && rateDialog.isShowing()) {
@@ -283,8 +320,8 @@
                 AlarmThemes.getThemeColor()));
         ((TextView)rateDialog.findViewById(R.id.never_button_text)).setTextColor(getResources().getColor(
                 AlarmThemes.getThemeColor()));
-        // "Not now" only dismisses the dialog. The timestamp saved earlier decides when it can
-        // appear again.
+        // "Not now" only dismisses the dialog. The timestamp saved and the launch count cleared
+        // earlier decide when it can appear again.
         cancelButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
